Tidy up how the unshare request is put together in ItemClickHandler. The server endpoint name is written out separately in three places that must always agree, with only a comment to keep them in step. Working out the health token takes up a long nested block in the middle of the request code, and it reads the session value a second time after checking it, so a session that changes in between can break the click. The endpoint should be stated once, and the token should be settled from a single look at the session. What is sent, and the fallback to an empty token, must stay the same.

The unshare path mixes two jobs: deciding which health token to use, and assembling the request that carries it. The token decision sits between the creation of reportRequest and the creation of the map, with a try inside an if and another if inside that. Someone who wants to check which fields are sent has to read past all of that first. The endpoint name has a different problem. It is a literal in the addCommonMapParams call, again as the path segment of the URL, and a third time in sendRequest.

The existing comment above the URL admits the second problem: it says the three must change together. Nothing enforces that. If someone changed the name in the URL and missed the one passed to addCommonMapParams, the code would still compile and the request would go out with common parameters built for another endpoint. The server would probably refuse it, and the cause would be hard to spot because the literals are long and look alike. One private constant, used in all three spots, removes the need for the warning, so the comment moves to the constant and says what the name feeds.

The token block has a smaller but real flaw. It reads SessionHolder.healthToken into token, tests that copy for null and blank, and then in the else branch reads the field again into cachedToken, passes that to Intrinsics.checkNotNull and uses it. The value that was tested is therefore not the value that is sent. If the field were reset between the two reads, the click would probably end in an exception from checkNotNull even though a perfectly good token had just been read. Whether another thread ever writes that field still has to be checked, but the second read buys nothing either way.

I want the decision in a private static method that reads the field once and returns as soon as the answer is known. A usable session value is returned straight away. Otherwise the method looks up health_token, returns an empty string if that is null or blank, and returns the decrypted value if not. The catch keeps printing the stack trace and returning an empty string. With early returns the nesting mostly disappears, and checkNotNull is no longer needed because the value returned is the very one that passed the test.

Take a session value of "abc" that stays put. Today token becomes "abc", the else branch reads "abc" again, and "abc" goes into the map; with the new method the first test passes and "abc" is returned, so the request is the same. Now suppose the field holds "abc" at the first read and null at the second. Today the check passes and then checkNotNull is handed null. With the new method the only read gives "abc", and that is what is sent. If the field changed from "abc" to "def" instead, today's code would send "def" and the new code would send "abc", which I consider right, since "abc" is the value that was examined.

The fallback cases need the same care. With a session value of two spaces and no stored health_token, today's code enters the try, gets null from SharedPrefs and sets token to an empty string; the new method also falls through to the try and returns an empty string. If decryption throws, both versions print the trace and end up with an empty string. The test for the session value is inverted in the new method, from null or blank to not null and not blank, so I have to make sure that both halves flip. The lookup and the decryption stay inside the try, so failures in either are still absorbed.

I considered going further and moving the whole request into a method of its own. That would reindent every line that fills the map for little gain, and it would make it harder to confirm that the fields are unchanged. With the token decision gone, the remaining code already reads straight down from the entity to the send. I also leave signParams and requestParams as two arrays although they hold the same pair. The callees could in principle keep or alter the array they are given, and I would have to check both before sharing one.

The URL needs a leading slash in front of the endpoint name. I keep that at the point where the URL is built rather than in the constant, because the other two uses want the bare name. Joining a literal slash to a constant string is folded at compile time, so DialogUtils.concat receives exactly the text it receives now. The request label unShareHealthService appears only once in the send call and is not tied to the endpoint name, so it stays a literal.

Nothing changes for the code that creates this handler. HealthManageFragment builds it with mode 0, and SharedListAdapter builds it with mode 1 for the unshare action; the constructor and the public fields are as before. The constant and the method are both private, so they add nothing to what other classes can reach. The method can be static because it depends on no field of the handler.

A test should capture the arguments that reach sendRequest and addCommonMapParams and assert that both get the same endpoint name and that the URL ends with a slash followed by that name. For the token it should cover a usable session value, a blank session value with a stored one that decrypts, a missing stored value, and a decryption that throws, expecting an empty string in the last two. In each case the token field in the map should equal the first entry of both signParams and requestParams. The statics involved may make this awkward to set up, so at the least I would compare one captured request from before and after by hand.

@@ -16,6 +16,12 @@
 import java.util.HashMap;
 
 public final class ItemClickHandler extends ThrottledClickListener {
+    /**
+     * Endpoint name of the unshare request. It feeds the common parameters, the URL path segment
+     * and the send call, which must all agree.
+     */
+    private static final String UNSHARE_ENDPOINT = "EmAiISziOm8TZfMEganmcd7PM4zgiV";
+
     public final Object target;
     public final int position;
     /**
@@ -27,6 +33,28 @@
         this.mode = mode;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Token source order: the in-memory SessionHolder value, else the stored health_token
+     * decrypted with AesCrypto. A missing, blank or failing stored value becomes an empty string.
+     * The session value is read once, so the value tested is the value returned.
+     */
+    private static String resolveHealthToken() {
+        String sessionToken = SessionHolder.healthToken;
+        if (sessionToken != null && !StringUtils.isBlank(sessionToken)) {
+            return sessionToken;
+        }
+        try {
+            String storedToken = SharedPrefs.getString("health_token", null);
+            if (storedToken == null || StringUtils.isBlank(storedToken)) {
+                return "";
+            }
+            return AesCrypto.decrypt(storedToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -47,45 +75,24 @@
                 String userType = sharedEntity.getUserType();
                 String id = sharedEntity.getId();
                 ReportRequest reportRequest = new ReportRequest(shareListActivity, position, sharedEntity, 3);
-                // Token source order: the in-memory SessionHolder value, else the stored
-                // health_token decrypted with AesCrypto. A missing, blank or failing stored value
-                // becomes an empty string, and the request is still sent.
-                String token = SessionHolder.healthToken;
-                if (token == null || StringUtils.isBlank(token)) {
-                    try {
-                        String string = SharedPrefs.getString("health_token", null);
-                        if (string == null || StringUtils.isBlank(string)) {
-                            token = "";
-                        } else {
-                            token = AesCrypto.decrypt(string);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        token = "";
-                    }
-                } else {
-                    String cachedToken = SessionHolder.healthToken;
-                    Intrinsics.checkNotNull(cachedToken);
-                    token = cachedToken;
-                }
+                // The request is sent even when the token resolves to an empty string.
+                String token = resolveHealthToken();
                 HashMap map = new HashMap();
                 String[] signParams = {token, mHealthServiceId};
                 // Common parameters are added using the endpoint name and the token and
                 // mHealthServiceId pair before the request fields are put.
-                ApiRequestUtil.addCommonMapParams(map, "EmAiISziOm8TZfMEganmcd7PM4zgiV", signParams);
+                ApiRequestUtil.addCommonMapParams(map, UNSHARE_ENDPOINT, signParams);
                 map.put("token", token);
                 map.put("health_service_id", healthServiceId);
                 map.put("m_health_service_id", mHealthServiceId);
                 map.put("receiver_id", id);
                 map.put("user_type", userType);
                 MapUtils.debugMap("data", map);
-                // The path segment equals the endpoint name given to addCommonMapParams and
-                // sendRequest, so the three must change together.
-                String url = DialogUtils.concat(HealthyApplication.holder.getInstance().getDomain().baseUrl, "/EmAiISziOm8TZfMEganmcd7PM4zgiV");
+                String url = DialogUtils.concat(HealthyApplication.holder.getInstance().getDomain().baseUrl, "/" + UNSHARE_ENDPOINT);
                 String[] requestParams = {token, mHealthServiceId};
                 // Sends with the same token and mHealthServiceId pair as extra parameters;
                 // reportRequest receives the response.
-                ApiRequests.sendRequest(reportRequest, shareListActivity, url, "EmAiISziOm8TZfMEganmcd7PM4zgiV", "unShareHealthService", map, null, false, requestParams);
+                ApiRequests.sendRequest(reportRequest, shareListActivity, url, UNSHARE_ENDPOINT, "unShareHealthService", map, null, false, requestParams);
                 return;
         }
     }
